When several items of a category series share one bucket, a single infinite value among them takes over that bucket's low or high bound, so the finite items beside it no longer determine what is drawn there. A bucket holding at least one finite value should report the range of its finite values, whatever the order of the items. Buckets without finite values should keep their present bounds.

A bucket is {x, least value, greatest value}, and minMaxYValues widens the two bounds one item at a time. It skips NaN and lets the first real value replace a NaN bound, but an infinite item passes the isNaN check and goes straight into Math.min or Math.max. Once that happens the bound is infinite for good, because no finite value can pull it back. An infinite value has no position on a chart, yet it decides the extent of a bucket whose other items can be drawn. Since the marker sits at the least value, a negative infinity probably costs the bucket its marker as well.

With values 3, -Infinity, 7 the present lines end at low -Infinity and high 7. Under the new rule the infinite item leaves the bounds at 3 and 3, and the 7 then raises the high, giving 3 and 7. With Infinity, 3, 7 and bounds that already hold the first item, the present lines give low 3 but high Infinity. The new ones let the 3 replace both bounds and end at 3 and 7 too.

That second example is why I do not simply extend the NaN check to skip infinite items. The bounds can already be infinite when a finite item arrives, most likely because the first item of a bucket is stored before this method sees the rest, and skipping later infinities would not repair them. The result would then depend on item order. I prefer a rule on the pair of bound and item: when exactly one of them is infinite, the finite one wins. Both bounds need the same rule, so it belongs in one small private helper that differs only in whether it takes the smaller or the larger value.

Two cases have to stay as they are. A NaN bound still means unset, so it takes whatever non-NaN item comes first, even an infinite one; a later finite item then displaces it. When bound and item are both infinite, the ordinary minimum or maximum still applies, so a bucket with -Infinity and Infinity keeps those two ends. I do not want to turn such a bucket into NaN, because other code may tell the two apart. Finite data goes through the same Math.min and Math.max as before, and the signature of minMaxYValues does not change. BarFramePreparer and StackedSeriesFramePreparer extend this class, so they pick up the new rule wherever they rely on this method.

The class description should also say that the range is that of the finite values when there are any. A test should pin down an infinite item in first, middle and last position, with both signs, each beside finite values. It should also cover a NaN bound followed by an infinite and then a finite item, a bucket of infinities only, and the plain 3, NaN, 7 case, which must still give 3 and 7.

@@ -11,7 +11,8 @@
 
 /**
  * Frame preparer of the category series with one value an item (column, line, area, ...). Each
- * bucket is {x, least value, greatest value}; its marker sits at the least value.
+ * bucket is {x, least value, greatest value}; its marker sits at the least value. Infinite values
+ * count towards a bucket's range only when the bucket has no finite value.
  */
 class CategoryFramePreparer extends CategoryFramePreparerBase
 {
@@ -110,13 +111,33 @@
 	protected void minMaxYValues(ValuesHolder values, int index, boolean isFragment)
 	{
 		double y = ((SingleValuesHolder)values).getValues().getItem(index);
-		// NaN items are skipped, and a NaN bound means not yet set, so the first real value seeds
-		// it; values 3, NaN, 7 leave low 3 and high 7.
+		// NaN items are skipped; values 3, NaN, 7 leave low 3 and high 7, and so do 3, Infinity, 7
+		// in any order.
 		if (!Double.isNaN(y))
 		{
-			values.setBucketY0(Double.isNaN(values.getBucketY0()) ? y : Math.min(values.getBucketY0(), y));
-			values.setBucketY1(Double.isNaN(values.getBucketY1()) ? y : Math.max(values.getBucketY1(), y));
-		}
+			values.setBucketY0(mergeBound(values.getBucketY0(), y, false));
+			values.setBucketY1(mergeBound(values.getBucketY1(), y, true));
+		}
+	}
+
+	/**
+	 * The low or high bound of a bucket after taking in y, which is not NaN. A finite value always
+	 * wins over an infinite one, since an infinite value has no place on the chart.
+	 */
+	private static double mergeBound(double bound, double y, boolean isHigh)
+	{
+		// A NaN bound means not yet set, so the first real value seeds it.
+		if (Double.isNaN(bound))
+		{
+			return y;
+		}
+		// The bound may itself be infinite when the bucket began with such an item, so the check
+		// works both ways.
+		if (Double.isInfinite(bound) != Double.isInfinite(y))
+		{
+			return Double.isInfinite(y) ? bound : y;
+		}
+		return isHigh ? Math.max(bound, y) : Math.min(bound, y);
 	}
 
 	@Override
